When the reward hall page itself fails to load, for example with no network or a server error, the screen just hides the loading dialog and shows a blank or browser error view. Nothing retries, nothing tells the user what happened, and the success flag is set to true anyway because page finish fires after the failure. Users who open the hall from the main screen or from the common dialog are stuck until they close and reopen it. The screen should detect a failure of the page itself and try again a few times. If it still fails, it should tell the user and try again when they come back to the screen. A broken image or script inside a working page should not count as a failed load.

Right now onCreate shows the loading dialog, sets up the WebView in initWebView and then loads the reward hall URL directly. Every failure path in the WebViewClient, whether onReceivedError, onReceivedHttpError or onReceivedSslError, does the same thing: it logs and hides the dialog. onPageFinished then sets mIsLoadSuc to true unconditionally. Its comment even says so: it is set even if an error callback already ran for the same page. The flag is therefore true after a page that failed completely, so it cannot tell a good load from a bad one.

The cause is that the error callbacks do not look at what failed. A WebResourceRequest passed to onReceivedError or onReceivedHttpError can be the main document or any subresource. The existing comment on onReceivedError already notes that it can fire for a failing subresource. The code uses that only to hide the dialog early. It never records that the document itself failed, and nothing ever issues a second load.

Take an example with no network. The main document fails and onReceivedError fires with isForMainFrame true, so the dialog is hidden. onPageFinished fires for the error view and sets mIsLoadSuc to true. The user sees an empty transparent WebView or the platform error text, and nothing else happens. Now take a server that answers the document with 503. onReceivedHttpError fires and the dialog is hidden. The server's error body renders, onPageFinished sets mIsLoadSuc to true, and again the page never recovers.

What I want is a clear notion of a failed load. Only a failure whose request reports isForMainFrame counts. That is the one signal these callbacks offer that separates "the page is gone" from "one image is missing", and it is available at the API levels these two callback signatures already require. I record it in a new field, mMainFrameFailed, which is cleared every time a load starts. onPageFinished then derives mIsLoadSuc from it instead of setting it to true blindly. I rewrite the javadoc on mIsLoadSuc and the comment in onPageFinished to match, because both currently describe the unconditional assignment.

To make retries possible, the initial load has to become something I can repeat. I move the URL and the showLoading call into a new method, loadRewardHall. It resets mMainFrameFailed and mIsLoadSuc, shows the dialog and loads the page. onCreate now calls initWebView and then loadRewardHall. The existing comment about loading last still holds, since the clients and the bridge are attached before the first request. The only difference is that the dialog is shown just after setup instead of just before it. Because showLoading lives in loadRewardHall, every retry shows the dialog again, and the existing callbacks hide it when that attempt ends.

Retries are automatic but bounded: MAX_AUTO_RETRY of 2, spaced RETRY_DELAY_MS of 3000 milliseconds apart. I post a single Runnable field, mRetryRunnable, on the WebView with postDelayed and remove it with removeCallbacks. Keeping one Runnable instance means removing it before posting always cancels any earlier pending attempt, so two reports can never stack two reloads. WebViewClient callbacks already run on the main thread, so the counters are only touched there. Going through MainHandler is unnecessary for this part.

I considered retrying from onPageFinished instead of from the error callbacks, since onPageFinished usually follows a main-frame error. I decided against it. Whether onPageFinished fires after a cancelled or failed document is not something I want the retry to depend on, while the error callback is the direct signal. Instead there is a small method, markMainFrameFailed, called from onReceivedError and onReceivedHttpError when isForMainFrame is true. It returns early if the current load is already marked as failed. That matters because a single document failure could in principle be reported by both callbacks, and the toast should appear once rather than twice.

I leave onReceivedSslError alone. The default handler cancels the load there, and retrying the same URL would only hit the same certificate again, so that path keeps only hiding the dialog. Likewise the bridge stays as it is. The page only talks to native code once it has loaded, so a failed page has nothing to call. The hideLaoding javadoc about being called from all four callbacks stays true.

When the retry budget is spent, markMainFrameFailed shows a short Toast, "加载失败，请检查网络设置", through mContext. That is the same context the file already passes to getStatusBarHeight. This needs an import of android.widget.Toast. The Chinese text matches the file's other user-facing strings such as "加载中...". It also checks isFinishing first, so a failure reported while the screen is closing neither schedules a reload nor shows a toast.

A typical recovery is the user turning the network on and coming back. So I override onResume: if the last load failed and the retries are exhausted, it resets mRetryCount to 0 and calls loadRewardHall. On the first onResume after onCreate, mMainFrameFailed is false, so nothing changes. Coming back from LotteryRecordsActivity or PersonHomeActivity after a good load also leaves the page alone, so the page state the user left is not thrown away. A pending automatic retry while the app is in the background still runs; that is harmless. onDestroy removes mRetryRunnable before calling super, so a retry scheduled just before the user backs out cannot reload a WebView that belongs to a destroyed screen.

The retry counter has to reset on success, or one bad morning would leave every later failure with no automatic retries. onPageFinished sets mRetryCount to 0 whenever mIsLoadSuc comes out true. I considered resetting it on the bridge's loadComplete message instead. But that depends on the page calling the bridge at all. onPageFinished is the native signal the file already treats as the end of a load.

With the no-network example under the new code, the first failure finds mRetryCount at 0, which is below 2, so a retry is posted. Three seconds later the count becomes 1 and the page loads again, and that fails. The next retry raises the count to 2, and the load after it fails too. Now 2 is not below 2, so the toast appears and mIsLoadSuc stays false. That makes three attempts in total. After the user returns to the screen, onResume sees the spent budget, resets it and starts over. With a working page whose banner image returns 404, onReceivedHttpError fires with isForMainFrame false, so only the dialog is hidden as before. onPageFinished sets mIsLoadSuc to true and resets the counter, which is exactly today's outcome.

One edge case remains. If the user follows a link inside the hall and that new document fails, it also counts as a main-frame failure, and a retry loads the hall's start URL again rather than the link. That seems acceptable for a single-page hall and is simpler than remembering the failed URL. Tests should pin down several cases: a subresource error does not retry, a main-frame error and an HTTP error on the document each retry exactly up to the limit, a double report of one failure schedules a single retry and shows the toast at most once, onResume reloads only after exhaustion, a successful finish resets the count, and destroying the screen cancels a pending retry.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.landavo.account.base.BaseActivity;
 import com.landavo.account.base.BaseHttpRequest;
@@ -46,11 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        showLoading();
         initWebView();
         // Loaded last because the clients and bridge registered in initWebView must already be
         // attached, or the first callbacks and the page's first bridge calls would be missed.
-        binding.webview.loadUrl("https://reward.example/reward-hall/");
+        // loadRewardHall also shows the loading dialog, so every retry shows it again.
+        loadRewardHall();
     }
 
     @Override
@@ -59,10 +60,45 @@
     }
 
     /**
-     * Cleared at the start of initWebView and set only in onPageFinished; the error callbacks
-     * leave it as it is.
+     * Cleared at the start of initWebView and of every loadRewardHall, and set in onPageFinished
+     * only when the main page itself did not fail; subresource errors leave it true.
      */
     boolean mIsLoadSuc = false;
+
+    // 主页面加载失败时自动重试的次数上限
+    private static final int MAX_AUTO_RETRY = 2;
+    // 两次自动重试之间的间隔
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Set by the error callbacks when the failing request is the main page itself; cleared each
+     * time loadRewardHall starts a load.
+     */
+    boolean mMainFrameFailed = false;
+
+    /**
+     * Automatic retries already spent since the last good load.
+     */
+    int mRetryCount = 0;
+
+    /**
+     * The one pending retry; a single instance so removeCallbacks always cancels it.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        mRetryCount++;
+        Log.i(TAG, "retry load reward hall: " + mRetryCount);
+        loadRewardHall();
+    };
+
+    /**
+     * Starts (or restarts) loading the reward hall page with a fresh failure state.
+     */
+    void loadRewardHall() {
+        mMainFrameFailed = false;
+        mIsLoadSuc = false;
+        showLoading();
+        binding.webview.loadUrl("https://reward.example/reward-hall/");
+    }
 
     void initWebView() {
         mIsLoadSuc = false;
@@ -126,6 +162,11 @@
                 super.onReceivedError(view, request, error);
                 Log.i(TAG, "onReceivedError: " + error.toString() + request.getUrl());
                 hideLaoding();
+                // Only a failure of the page itself counts as a failed load; broken images or
+                // scripts leave the page usable and are not retried.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed();
+                }
             }
 
             @Override
@@ -133,6 +174,11 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + request.getUrl());
                 hideLaoding();
+                // An error status for the page itself (e.g. 5xx) is treated like a network
+                // failure; an error status for a subresource is not.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed();
+                }
             }
 
             @Override
@@ -149,8 +195,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished" + url);
-                // Set even if an error callback already ran for some resource of the same page.
-                mIsLoadSuc = true;
+                // Still set after an error on some subresource of the page; only a failure of
+                // the page itself keeps it false.
+                mIsLoadSuc = !mMainFrameFailed;
+                if (mIsLoadSuc) {
+                    // A good load ends the failure streak, so a later failure gets the full
+                    // retry budget again.
+                    mRetryCount = 0;
+                }
                 hideLaoding();
             }
         });
@@ -251,4 +303,43 @@
         });
     }
 
+    /**
+     * Called from the error callbacks when the main page itself fails. Both onReceivedError and
+     * onReceivedHttpError may report the same failure, so only the first report of a load counts.
+     * Retries automatically up to MAX_AUTO_RETRY times, then tells the user.
+     */
+    void markMainFrameFailed() {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        binding.webview.removeCallbacks(mRetryRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            binding.webview.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(mContext, "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the automatic retries are used up, coming back to this screen (for example after
+        // turning the network on) starts a fresh attempt with a new retry budget.
+        if (mMainFrameFailed && mRetryCount >= MAX_AUTO_RETRY) {
+            mRetryCount = 0;
+            loadRewardHall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reload a WebView whose screen is going away.
+        binding.webview.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 }
